Setting a field of the MT063 record data by its index with a value of the wrong type fails with a bare class cast error. It gives the two Java classes but not which field, or which of the record, date range or non-banking days types, was being set. All three use low indexes for text fields, so a bad mapping is hard to trace. The failure should say which field of which type was refused, what it takes and what class it was given. It should stay a ClassCastException, leave the value itself out of the message, and keep accepting nulls and correct values as today.

The three setField0 methods in this class all work the same way: they switch on the index, cast the value and store it. The cast is the only check. When it fails, the JVM throws ClassCastException with a text about two Java classes, and nothing in it says which field was being filled. The existing comment in the record's setField0 even states that no check is made beyond the cast.

That is thin information for this data. Index 1 is total-sections in the record, end-date in Date_range and dates in Non_banking_days, and all three are strings. An Integer sent to any of them gives the same two class names. The stack trace does separate the three classes, but telling index 0 from index 1 means mapping a line number back to a case, and that only works when the trace survives and the source matches. Whoever wrote the wrong mapping thinks in field names, so the message should use them.

Take Integer 1225 given to index 1 of Non_banking_days. Today the cast in case 1 fails, and the message says in some JVM-dependent wording that java.lang.Integer cannot be cast to java.lang.String. With the check in place the message reads "Field 1 (dates) of non-banking-days takes java.lang.String, but the given value is of class java.lang.Integer". The same Integer given to index 1 of Date_range says "Field 1 (end-date) of date-range" instead, so the two cases can be told apart from the text alone. A String "1225" is stored in _dates both before and after.

I want the exception type to stay ClassCastException. Code that sets fields by index may already catch it, and I have not checked every such path. IllegalArgumentException would arguably describe the fault better, but it would slip past such a handler. FieldNotFoundException is declared on these methods and is tempting for that reason, yet it would be misleading: the field exists, and only the value is wrong. Unknown indexes still fall to the default branch and go to the superclass as now.

Converting the value instead of refusing it is the other obvious idea, and I reject it. Calling toString on an Integer would turn a mapping fault into quietly altered message content. A group of digits such as 0101 held as a number comes out as "101", which is probably no longer a valid date group. Failing loudly is already the behaviour, and all that is lacking is a useful explanation.

For the mechanics, one private static generic method in the outer class is enough. It takes the expected class, the value, and the type name, index and field name for the message. The nested classes can call it because they sit inside MT063_2016RecordData. Catching the ClassCastException around each switch and rethrowing it would also work, but the handler would sit outside the cases and would have to work out the field again from the index. It could also catch something thrown by super.setField0 in the default branch and relabel it wrongly. Checking before the cast avoids both problems.

Null needs care. A plain cast lets null through, and setField0 stores it, so the check must skip null rather than treat it as not being an instance. Class.cast also accepts null, so the final return behaves like the old cast. For the two section fields the expected class is DataObjectSection, and isInstance accepts any implementation of it, exactly as the cast does. Null flags are not touched by these methods today, and I leave it that way. The assignment still happens only after the check succeeds, so a refused value leaves the earlier one in place.

I leave the value itself out of the message. These fields carry the content of a system message, and exception texts tend to end up in logs. The class name is what explains a type mismatch, and the field name says where to look. Neither needs the content.

The field names in the calls are literals, so they repeat names that the metadata presumably holds as well. I could look them up there, but nothing in these methods shows a way to read a name back, and an error path should not depend on a lookup that might fail too. The cost is that a renamed field has to be changed here as well. The comments that speak of a bare cast must be brought up to date, since they would otherwise describe behaviour that no longer holds.

The parser fills the strings through typed setters such as setSection_number, and the writer only reads by index, so neither takes this path for its strings. A test should set an Integer on each index of all three types and expect a ClassCastException whose message contains the index, the field name and both class names but not the number. It should also pin down that null and correctly typed values are still stored, and that a refused value leaves the previous one readable.

@@ -7,7 +7,8 @@
  * the base class's null flags, which the setters update and which MT063_2016SwiftOutputWriter
  * checks before writing fields 202 and 203. Sections create their elements through
  * createSectionElement, and the writer then walks those elements to write one 172 or 340 field
- * each.
+ * each. A value of the wrong type passed to setField0 is refused with a ClassCastException whose
+ * message names the type and the field.
  */
 package com.evsano.external.mt063_2016;
 
@@ -140,20 +141,20 @@
 
 	@Override
 	protected void setField0(int fieldNumber, Object value) throws FieldNotFoundException {
-		// No type check is made beyond the cast, so a value of the wrong type throws
-		// ClassCastException. Unlike the typed setters, no null flag is changed here.
+		// A value of the wrong type is refused with a ClassCastException that names the field, and
+		// the stored value stays as it was. Unlike the typed setters, no null flag is changed here.
 		switch (fieldNumber) {
 		case 0:
-			_section_number = (java.lang.String) value;
+			_section_number = checkedFieldValue(java.lang.String.class, value, THIS_TYPE, 0, "section-number");
 			break;
 		case 1:
-			_total_sections = (java.lang.String) value;
+			_total_sections = checkedFieldValue(java.lang.String.class, value, THIS_TYPE, 1, "total-sections");
 			break;
 		case 2:
-			_date_range = (DataObjectSection) value;
+			_date_range = checkedFieldValue(DataObjectSection.class, value, THIS_TYPE, 2, "date-range");
 			break;
 		case 3:
-			_non_banking_days = (DataObjectSection) value;
+			_non_banking_days = checkedFieldValue(DataObjectSection.class, value, THIS_TYPE, 3, "non-banking-days");
 			break;
 		default:
 			super.setField0(fieldNumber, value);
@@ -181,6 +182,19 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Casts a value given to setField0 to the type that the field stores. The nested classes use it
+	 * too. A null passes through, as it does in a plain cast. The message gives the class of a
+	 * refused value but not the value itself, which is message content and could end up in a log.
+	 */
+	private static <T> T checkedFieldValue(Class<T> fieldType, Object value, String typeName, int fieldNumber, String fieldName) {
+		if (value != null && !fieldType.isInstance(value)) {
+			String field = "Field " + fieldNumber + " (" + fieldName + ") of " + typeName;
+			throw new ClassCastException(field + " takes " + fieldType.getName() + ", but the given value is of class " + value.getClass().getName());
+		}
+		return fieldType.cast(value);
+	}
+
 	// Marks the section field as present and creates its empty container.
 	public DataObjectSectionImpl createSectionImpl(int sectionNumber) {
 		super.setNotNull(sectionNumber);
@@ -280,16 +294,17 @@
 		}
 
 		/**
-		 * Like the parent's setField0, this only casts and stores. The null flags for indexes 0
-		 * and 1 stay as they were.
+		 * Like the parent's setField0, this checks the type of the value and stores it. A value
+		 * that is not a string is refused with a ClassCastException that names the field. The null
+		 * flags for indexes 0 and 1 stay as they were.
 		 */
 		protected void setField0(int fieldNumber, java.lang.Object value) throws FieldNotFoundException {
 			switch (fieldNumber) {
 			case 0:
-				_start_date = (java.lang.String) value;
+				_start_date = checkedFieldValue(java.lang.String.class, value, "date-range", 0, "start-date");
 				break;
 			case 1:
-				_end_date = (java.lang.String) value;
+				_end_date = checkedFieldValue(java.lang.String.class, value, "date-range", 1, "end-date");
 				break;
 			default:
 				super.setField0(fieldNumber, value);
@@ -399,13 +414,17 @@
 			}
 		}
 
+		/**
+		 * A value that is not a string is refused with a ClassCastException that names the field.
+		 * No null flag is changed here.
+		 */
 		protected void setField0(int fieldNumber, java.lang.Object value) throws FieldNotFoundException {
 			switch (fieldNumber) {
 			case 0:
-				_country_code = (java.lang.String) value;
+				_country_code = checkedFieldValue(java.lang.String.class, value, "non-banking-days", 0, "country-code");
 				break;
 			case 1:
-				_dates = (java.lang.String) value;
+				_dates = checkedFieldValue(java.lang.String.class, value, "non-banking-days", 1, "dates");
 				break;
 			default:
 				super.setField0(fieldNumber, value);
